When the device cannot be unlocked at the end of the controller password command, nothing records it, so a device left locked goes unexplained. Leave a logged warning with the underlying error, telling success from failure, while results and command output messages stay the same.

The password command ends by calling unLock on the device, and the catch for AgentException there is empty. The releaseLock helper, which its comment says serves the error paths, has the same empty catch. Ignoring the failure is deliberate as far as the result goes, since each path should still return its own code. But the exception is the only evidence that the lock may still be held, and both places throw it away. Someone who later finds the device locked has nothing linking that to this command.

I keep both catches and write a warning through java.util.logging, passing the exception so that its message and stack trace survive. Printing through the command's own output is the other option, but that would mix an extra message into the result of a command that did succeed, and scripts may read that output. I also keep the two catches separate instead of sending the success path through releaseLock, because the circumstances differ: in one case the password has already changed, in the other the command has failed. The message should say which.

Suppose unLock throws an AgentException after a successful change. At present the method returns whatever RaidToolLib.Successful gives and leaves no trace; afterwards it returns the same value and logs one WARNING saying the password was changed but the device could not be unlocked. If unLock returns normally, nothing is logged either before or after. The visible difference is that, under default logging settings, the warning and its stack trace reach standard error. I accept that for a condition this rare and this awkward to diagnose.

The messages are fixed text plus the exception, so neither one includes a password typed at the prompt or the session copy. The comments describing silent unlock failures have to change too. A test should use a device whose unLock throws, attach a handler to the class's logger, and check for exactly one warning carrying that exception, with the return code unchanged, on both the success path and an error path.

@@ -16,8 +16,13 @@
 import com.lib.raidcmd.RaidCmd;
 import com.lib.raidcmd.cmdhandlers.RAIDlib.RaidToolLib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PASSWORD 
 {
+	private static final Logger LOGGER = Logger.getLogger(PASSWORD.class.getName());
+
 	/**
 	 * Shared output holder, reassigned from raidcmd at the start of each prompt method before any
 	 * result is printed.
@@ -131,20 +136,24 @@
 			return RaidToolLib.Fail(raidcmd);
 		}
 
-		// A failed unlock is ignored and the command still reports success.
+		// A failed unlock is only logged: the password has been changed, so the command still
+		// reports success.
 		try
 		{
 			device.unLock();
 		}
 		catch (AgentException ae)
 		{
+			LOGGER.log(Level.WARNING,
+					"Password was changed, but the device could not be unlocked", ae);
 		}
 		
 		return RaidToolLib.Successful(raidcmd);
 	}
 
 	/**
-	 * Swallows unlock failures so each error path can still return its own code.
+	 * Logs unlock failures instead of throwing them, so each error path can still return its own
+	 * code.
 	 */
 	private void releaseLock(Device device)
 	{
@@ -154,6 +163,8 @@
 		}
 		catch (AgentException ae)
 		{
+			LOGGER.log(Level.WARNING,
+					"Password command failed, and the device could not be unlocked", ae);
 		}
 	}
 
